The 60-minute heart-rate chart can leave out recorded samples. Once more than an hour of samples is in the list, the axis still covers the oldest part and the newest readings run off the right edge. Rates above 200 lie beyond the top of the y axis. A freshly opened chart is also blank until its first timed refresh.

The chart should always show the most recent hour and be filled as soon as it appears. Its y axis should stay at 0–200 normally, rise in steps of 50 up to 300 when the displayed hour needs it, and return afterwards.

The chart is meant to show the last 60 minutes of heart rate, but the present code ties each point to its position in the whole list. In `updateChart` the loop runs from 0 to `datas.size()` and adds every value at x equal to its index. The axis is set once in `getView` to run from 0.0 to 3600.0. While the list holds up to an hour of samples, those two facts agree. After that they do not.

Take a list of 5400 samples. Under the present lines they go to x values 0 through 5399, and the axis ends at 3600. The samples at indexes 3601 through 5399 are outside it, which is 1799 readings, and they are the newest ones. What stays in view is the start of the recording, so each refresh redraws the same old stretch. For a monitoring chart that is the wrong end to lose.

Whether this happens in practice depends on whether the code that appends to `DataUtil.hr60m` trims it to an hour. That still has to be checked. The comment beside the axis settings already says that later points fall outside the range, so the case is at least foreseen there. If the list turns out to be trimmed elsewhere, taking the last 3600 entries is harmless, because the start index is then always 0.

The y axis has a similar gap. It is set to 0–200, while the loop adds whatever value the list holds. A rate of 210 is plausible under hard effort or in a tachycardia, and it lands above the top of the axis. The readings a viewer most wants to see are then the ones the scale does not cover.

The third gap is at opening. `getView` configures the renderer and creates the chart without loading any samples, and the only code that fills the series is `updateChart`. That first runs from the timer, which is scheduled with a delay of 1000 ms. A user who opens the screen with a long history already in the list therefore sees an empty plot for about a second. All three gaps come down to the same thing: samples from the past hour exist and the chart does not show them.

For the x axis I see two options. One keeps the absolute index as x and slides the axis minimum and maximum along with it. The other keeps the axis still and shifts the samples so that the window starts at 0. I prefer the second. The axis title describes a 60-minute span, and labels that climb to 5000 and beyond would say nothing useful under it. Shifting also keeps the range set in `getView` true for the life of the chart.

So the first index to draw is `datas.size()` minus 3600, and never below 0. Each point goes to `i - first`. With 5400 samples the start is 1800, index 1800 lands at x 0 and index 5399 lands at x 3599. With 1200 samples the start is 0 and x runs from 0 to 1199, exactly as it does now. At 3600 samples the start is still 0. At 3601 it becomes 1, so the oldest reading drops out and the newest stays at 3599.

I do not want to trim the shared list itself from this class. It is a static list in `DataUtil`, and other code probably reads or appends to it. A view that deletes entries as a side effect of drawing would be a surprise to those readers. Selecting a window while copying into the series leaves the source alone.

For the y axis, setting a higher fixed maximum would be the smallest change, but it would flatten every ordinary trace for the sake of a rare one. Instead I keep 200 as the normal top and raise it only when the highest sample in the window is above it, rounding up to a multiple of 50. A peak of 210 gives 250. A peak of exactly 200 leaves the axis at 200, and so does an empty list. Because the maximum is worked out again on every fill, the scale falls back to 200 once the high reading leaves the window.

There has to be a ceiling on that growth. A faulty reading of, say, 5000 would otherwise stretch the axis until a normal rate of 70 looks like a line along the bottom, and it would stay that way for up to an hour. I stop at 300, which is above any rate that is likely to be real. A peak of 260 rounds to 300, and 5000 also gives 300, so an artefact beyond the ceiling still runs out of the plot as it does today, while the rest remains readable.

To make the chart complete on opening, the filling has to be usable from both `getView` and `updateChart`. I move it into `fillSeries`, which clears the series, adds the window and sets the y maximum on the renderer. `getView` calls it after `setChartSettings`, since that call sets the default range and would overwrite a raised maximum, and before the chart view is created. `updateChart` keeps its order of detaching the series, refilling it, attaching it again and invalidating the chart. Shortening the timer delay to 0 would be the other way to close the opening gap, but the message would still arrive only after `getView` has returned, and it would do nothing for the cause.

One consequence is that `getView` now reads `DataUtil.hr60m` itself, where before the first read came a second later. The list is probably created together with its class, so this should make no difference, but it is worth confirming. I keep `datas.size()` as the loop bound and do not store the count, because samples may arrive from another thread. If one arrives while a full window is being filled, it is drawn at x 3600, still on the axis, and the next refresh shifts it into place. Reading the size afresh also ends the loop normally if the list has become shorter.

The comments need to follow. The one on the axis settings says later points fall outside and the y axis is fixed, and both statements stop being true. The class description should say that only the latest hour is drawn, and the note by the timer should make clear that the scheduled runs are refreshes of a chart that already has its data.

Tests should pin the boundaries. For the start index, counts of 0, 3600, 3601 and 5400 should give 0, 0, 1 and 1800. For the y maximum, peaks of 0, 200, 201, 250, 251 and 5000 should give 200, 200, 250, 250, 300 and 300. I leave both calculations as package-visible static methods so they can be called without building a chart. Beyond that, a check on a device or emulator that a prefilled list is drawn as soon as the view appears would cover the opening case.

@@ -26,7 +26,8 @@
 
 /**
  * Shows the 60-minute heart-rate history from DataUtil.hr60m as a filled cubic line chart. The
- * chart is rebuilt from that list every 10 seconds.
+ * chart is filled when it is created and rebuilt from that list every 10 seconds. When the list
+ * holds more than 60 minutes of samples, only the most recent 60 minutes are drawn.
  */
 public class Hr60mViewUtil {
     private XYMultipleSeriesDataset mDataset;
@@ -44,6 +45,15 @@
     private static final int COLOR_START = Color.parseColor("#04b6d2"),
             COLOR_CENTER = Color.parseColor("#27d6b7"),
             COLOR_END = Color.parseColor("#37c69a");
+
+    // Number of samples in the 60 minutes that the x axis covers.
+    private static final int WINDOW_SAMPLES = 3600;
+
+    // The y axis normally ends at Y_AXIS_MAX. Higher samples raise it in steps of Y_AXIS_STEP,
+    // but never above Y_AXIS_LIMIT, so that one faulty reading cannot flatten the whole line.
+    private static final int Y_AXIS_MAX = 200;
+    private static final int Y_AXIS_STEP = 50;
+    private static final int Y_AXIS_LIMIT = 300;
 
     private Timer timer = new Timer();
 
@@ -66,10 +76,11 @@
         PointStyle style = PointStyle.POINT;
         renderer = buildRenderer(color, style, true);
 
-        // The x value is the sample index, so 3600 samples fill the axis. Later points fall
-        // outside the fixed range. The y axis is fixed at 0–200.
-        setChartSettings(renderer, "时间60mins", "", 0.0, 3600.0, 0, 200, Color.WHITE,
-                Color.WHITE);
+        // The x value is the sample's position within the displayed window, so a full window
+        // fills the axis and the x range never has to move. The y range set here is the normal
+        // one; fillSeries raises its maximum when the window holds higher samples.
+        setChartSettings(renderer, "时间60mins", "", 0.0, WINDOW_SAMPLES, 0, Y_AXIS_MAX,
+                Color.WHITE, Color.WHITE);
 
 
         SupportSeriesRender r = new SupportSeriesRender();
@@ -77,6 +88,10 @@
         r.setShapeLineColor(new int[]{COLOR_START, COLOR_CENTER, COLOR_END});
         renderer.addSupportRenderer(r);
 
+
+        // The samples recorded so far are loaded now, so the chart is not blank until the first
+        // timer tick. This must come after setChartSettings, which resets the y range.
+        fillSeries();
 
         // 0.2f is the curve smoothness passed to the cubic line chart.
         chart = ChartFactory.getSupportCubeLineChartView(context, mDataset, renderer, 0.2f);
@@ -107,8 +122,9 @@
                 handler.sendMessage(message);
             }
         };
-        // The first refresh comes after 1 s, then every 10 s. Every getView call builds a new
-        // chart and replaces the previous task on the same timer.
+        // The chart already holds its samples here, the timer only keeps it up to date. The first
+        // refresh comes after 1 s, then every 10 s. Every getView call builds a new chart and
+        // replaces the previous task on the same timer.
         timer.schedule(task, 1000, 10000);
 
         return chart;
@@ -198,18 +214,56 @@
     private void updateChart() {
 
         // The series is detached, refilled from scratch and attached again. Each tick mirrors the
-        // current list exactly, and an empty list gives an empty chart.
+        // latest window of the current list, and an empty list gives an empty chart.
         mDataset.removeSeries(series);
+        fillSeries();
+        mDataset.addSeries(series);
+
+        chart.invalidate();
+    }
+
+    /**
+     * Replaces the content of the series with the most recent 60 minutes of samples and fits the
+     * top of the y axis to them.
+     */
+    private void fillSeries() {
         series.clear();
 
         ArrayList<Integer> datas = DataUtil.hr60m;
-        for (int i = 0; i < datas.size(); i++) {
+        int first = firstWindowIndex(datas.size());
+        double highest = 0;
+        // The size is read on every pass because samples may arrive while the loop runs.
+        for (int i = first; i < datas.size(); i++) {
             double y = datas.get(i);
-            series.add(i, y);
+            series.add(i - first, y);
+            highest = Math.max(highest, y);
         }
-        mDataset.addSeries(series);
-
-        chart.invalidate();
+
+        renderer.setYAxisMax(yAxisMaxFor(highest));
+    }
+
+    /**
+     * Returns the list index of the oldest sample to draw.
+     *
+     * @param count the number of samples in the list
+     * @return the index at which the displayed window starts
+     */
+    static int firstWindowIndex(int count) {
+        return Math.max(0, count - WINDOW_SAMPLES);
+    }
+
+    /**
+     * Returns the y axis maximum for a window of samples.
+     *
+     * @param highest the highest sample in the window
+     * @return the normal maximum, or a raised one if the highest sample is above it
+     */
+    static double yAxisMaxFor(double highest) {
+        if (highest <= Y_AXIS_MAX) {
+            return Y_AXIS_MAX;
+        }
+        double raised = Math.ceil(highest / Y_AXIS_STEP) * Y_AXIS_STEP;
+        return Math.min(raised, Y_AXIS_LIMIT);
     }
 
 
